The bookmark sync's resume point is fragile. Every page writes the timestamp with a plain insert into the preference table. Depending on how that table is keyed, the insert either adds yet another row or quietly fails, and then the stored value never advances. The value also comes from the last bookmark on the page rather than the newest, so it can move backwards. A damaged stored value makes the whole sync throw. Bookmarks and timestamp are also saved separately. The resume point should only move forward, be read tolerantly, and be saved together with each page's bookmarks.

The task loads the profile and reads the "LAST_BOOKMARK_TIMESTAMP" preference. It then pages through the bookmarks endpoint, using startTime and limit on the first request and the server's nextLink after that. For each page it calls saveBookmarks and then, if the page has bookmarks, records a timestamp so the next run can resume. The paging itself looks fine. Nearly every weakness sits in how that resume point is read and written, and that is what I want to rework.

On the read side, the stored text goes straight into Long.parseLong. A missing value is handled through the null check, but anything else that is not a clean number throws NumberFormatException. That escapes run() before the loop even starts, and because the task is handed to an executor through submit, the failure ends up inside a Future nobody looks at. One bad row in the preference table would stop bookmark syncing for good. I want a missing or unreadable value to behave like a first sync and start at 0. I also want surrounding whitespace trimmed before parsing. It costs nothing and is a likely way for the text to be slightly off.

On the write side, each non-empty page builds ContentValues and calls insert on the "preference" table. If name carries a unique or primary key constraint, the second insert in the life of the app probably fails. SQLiteDatabase.insert reports that by returning -1 rather than throwing, so the stored timestamp would silently stay at its first value forever. If there is no such constraint, every page adds another row, and which row getPreference returns next time is probably undefined. In both cases the resume point is unreliable. The fix is an update of the row with that name, with an insert only when the update touches nothing. If an installation already has several duplicate rows, the update rewrites all of them to the same value, which repairs the ambiguity instead of adding to it.

There is also a dead branch. value comes from String.valueOf on a long and can never be null, so the delete via rawQuery never runs. That delete would not have worked anyway, because rawQuery only executes when its cursor is stepped and the cursor here is dropped. I am removing the branch rather than fixing it. Nothing in this task ever needs to clear the preference.

Which timestamp gets saved is the next problem. The code takes data.bookmarks.get(size - 1).timestamp, which is only the newest if the server returns pages in ascending order. The header comment promises "the newest timestamp", so I will scan the page for the maximum instead. I will also keep a local savedTimestamp, starting at the value read before the loop, and write only when the page's newest timestamp is strictly greater. That way a page of older entries, or a later page whose entries are older than an earlier one, cannot pull the resume point backwards. A page of equal timestamps also no longer causes a needless write.

For example, say the stored value is "100" and the first page has timestamps 300, 500, 400 in that order. Today the code stores 400, and if the table rejects duplicate names it stores nothing at all. With the new code it stores 500 through an update or a first insert. Now say the stored value is "abc". Today the task dies on parseLong before the first request. With the new code lastTimestamp becomes 0, the first request carries limit=50 and startTime=0, and the first non-empty page then overwrites "abc" with a real number through the update.

Atomicity is the last part. saveBookmarks and the timestamp write are separate operations today. If the process dies between them, the bookmarks are stored but the resume point lags. That is harmless, because the next run simply fetches them again. The worse order cannot happen today, but as I add more logic around the write I want both pieces committed as one unit. I will take the writable database once, call beginTransaction, run saveBookmarks and the conditional timestamp write, call setTransactionSuccessful, and call endTransaction in a finally. saveBookmarks probably uses the same helper's writable database and may open its own transaction. Android nests those into the outer one, but that is worth confirming in the helper.

I thought about updating savedTimestamp only after endTransaction returns. However, any failure inside the transaction, or in the commit itself, propagates to the existing catch and ends the task with a RuntimeException. So there is no later page that could act on a stale in-memory value. Updating it right after writeLastTimestamp keeps the code simpler and is still correct.

I considered keying the preference per user, since a switch of accounts currently resumes from the previous account's timestamp. That would change what saved data rests on, and existing installs would lose their resume point, so I am leaving the preference name and the stored text format exactly as they are. To keep every reference in step, the name moves into a private constant with the same string. Both the table name "preference" and the columns "name" and "value" also stay unchanged.

Three small helpers keep the loop readable: one that parses the stored text, one that finds the newest timestamp on a page, and one that writes the value with update-then-insert. The newest-timestamp helper returns Long.MIN_VALUE for an empty list. That makes an empty page never trigger a write, even if the stored value were somehow negative, so the old isEmpty guard folds into the comparison. The helper iterates over the list as Objects and casts to Bookmark, the same way the current code casts the element it reads, so it works whether bookmarks is typed or raw. These need imports for SQLiteDatabase and java.util.List.

Some behaviour deliberately stays the same. The request is still built per page with userId and tv_rating. The first page still gets limit and startTime from lastTimestamp, and later pages still swap only the encoded path for nextLink. The loop still returns when nextLink is null, and any exception still becomes a RuntimeException. The Logger.logStart calls stay in place, with the one in the save path now firing only when a write actually happens. The comments about the stored timestamp and the startTime example need small corrections: the value is now written only when it moves forward, and 0 also covers an unreadable stored value.

One edge case needs care. If the very first sync returns only bookmarks with timestamp 0, nothing is written because 0 is not greater than 0. That is fine, since an absent preference and 0 behave identically.

A test should pin down several things. Parsing should give 0 for null, for "abc" and for an empty string, and 123 for " 123 ". The newest timestamp should be taken across an unordered page. The stored value should never decrease across two pages. Running two pages against a table that already holds one "LAST_BOOKMARK_TIMESTAMP" row should leave exactly one row with the larger value. A test that fails saveBookmarks partway should confirm the timestamp row is unchanged afterwards.

@@ -7,6 +7,7 @@
 package com.brivovex.mobile.android.wwe.schedule;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.brivovex.mobile.android.lib.bamnet_services.exception.request.ProfileException;
@@ -23,7 +24,13 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 final class BookmarksSyncTask implements Runnable {
+    // Name of the preference row holding the resume point; the text stored under it is a
+    // plain decimal timestamp.
+    private static final String PREF_LAST_TIMESTAMP = "LAST_BOOKMARK_TIMESTAMP";
+
     final BookmarksHandler owner;
 
     BookmarksSyncTask(BookmarksHandler owner) {
@@ -44,13 +51,15 @@
         if (profile != null) {
             final ReconDatabaseHelper helper = ReconDatabaseHelper.getInstance(AppContextHolder.getContext());
             // The timestamp is stored as text in the preference table under this name, written
-            // further down after each page.
-            final String lastTimestampStr = helper.getPreference("LAST_BOOKMARK_TIMESTAMP");
+            // further down after a page that moves it forward.
+            final String lastTimestampStr = helper.getPreference(PREF_LAST_TIMESTAMP);
 
-            // A missing preference means no earlier sync, so paging starts from time 0.
-            final long lastTimestamp = lastTimestampStr == null ?
-                    0 :
-                    Long.parseLong(lastTimestampStr);
+            // A missing or unreadable preference means paging starts from time 0, instead of
+            // the whole task failing on a damaged value.
+            final long lastTimestamp = parseStoredTimestamp(lastTimestampStr);
+
+            // The newest timestamp already stored; it only ever moves forward within a run.
+            long savedTimestamp = lastTimestamp;
 
             // Null data marks the first page; after that it holds the previous page and its
             // nextLink.
@@ -88,7 +97,8 @@
                     // first page: add the paging query params
                     builder.appendQueryParameter("limit", new Integer(50).toString());
                     // startTime comes from the stored value read before the loop. For example, it
-                    // is 0 on a first sync, giving "limit=50&startTime=0".
+                    // is 0 on a first sync or when the stored value is unreadable, giving
+                    // "limit=50&startTime=0".
                     builder.appendQueryParameter("startTime", String.valueOf(lastTimestamp));
                 }
 
@@ -101,30 +111,26 @@
                     // nextLink.
                     data = new BookmarkListResponse(parsed);
 
-                    // save the values
-                    helper.saveBookmarks(profile.userUuid, data.bookmarks);
+                    // The page's bookmarks and the resume point are written in one transaction,
+                    // so a failure part way leaves neither of them half saved.
+                    final SQLiteDatabase db = helper.getWritableDatabase();
+                    db.beginTransaction();
+                    try {
+                        // save the values
+                        helper.saveBookmarks(profile.userUuid, data.bookmarks);
 
-                    // now update the lastTimestamp
-                    if (!data.bookmarks.isEmpty()) {
-                        // remember the last timestamp
-                        final long newLastTimestamp = ((Bookmark) data.bookmarks.get(data.bookmarks.size() - 1)).timestamp;
-                        Logger.logStart();
+                        // Take the newest timestamp on the page rather than the last entry, and
+                        // never move the stored value backwards. An empty page writes nothing.
+                        final long newLastTimestamp = newestTimestamp(data.bookmarks);
+                        if (newLastTimestamp > savedTimestamp) {
+                            Logger.logStart();
+                            writeLastTimestamp(db, newLastTimestamp);
+                            savedTimestamp = newLastTimestamp;
+                        }
 
-                        final String value = String.valueOf(newLastTimestamp);
-                        // String.valueOf on a long always yields a digit string, so execution goes
-                        // on to the insert branch.
-                        if (value == null) {
-                            helper.getWritableDatabase()
-                                    .rawQuery("delete from preference where name=?",
-                                            new String[]{"LAST_BOOKMARK_TIMESTAMP"});
-                        } else {
-                            ContentValues values = new ContentValues(2);
-                            values.put("name", "LAST_BOOKMARK_TIMESTAMP");
-                            values.put("value", value.toString());
-                            // This writes a name/value row to the preference table, which holds
-                            // the value getPreference reads on the next run.
-                            helper.getWritableDatabase().insert("preference", null, values);
-                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
                     }
 
                     Logger.logStart();
@@ -137,4 +143,47 @@
         }
     }
 
+    // Reads the stored resume point, treating a missing or non-numeric value as no earlier sync.
+    private static long parseStoredTimestamp(String stored) {
+        if (stored == null) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Returns the largest bookmark timestamp on a page, or Long.MIN_VALUE for an empty page so
+    // that it never wins against a stored value.
+    private static long newestTimestamp(List<?> bookmarks) {
+        long newest = Long.MIN_VALUE;
+
+        for (Object item : bookmarks) {
+            final long timestamp = ((Bookmark) item).timestamp;
+            if (timestamp > newest) {
+                newest = timestamp;
+            }
+        }
+
+        return newest;
+    }
+
+    // Stores the resume point as a name/value row in the preference table, which getPreference
+    // reads on the next run. The existing row is updated first and a row is inserted only when
+    // there is none, so repeated pages neither pile up rows nor fail against an existing name.
+    private static void writeLastTimestamp(SQLiteDatabase db, long timestamp) {
+        ContentValues values = new ContentValues(2);
+        values.put("name", PREF_LAST_TIMESTAMP);
+        values.put("value", String.valueOf(timestamp));
+
+        final int updated = db.update("preference", values, "name=?",
+                new String[]{PREF_LAST_TIMESTAMP});
+        if (updated == 0) {
+            db.insert("preference", null, values);
+        }
+    }
+
 }
